When a picture tile comes up blank or shows the wrong image, or a tap on it does nothing or hits the wrong picture, the log says nothing about why. Please make the adapter report these cases: an item with neither a local path nor a URL, a tap that is dropped because no listener is set, and a picture or delete tap whose tile has moved since it was bound. Where each picture is loaded from, and whether a local file is readable, should be available on request but silent by default. Paths and URLs must stay out of the log, and tile behaviour must not change.

The adapter fails quietly in a few places, and each looks like a different bug from outside. loadPicture builds a Uri from the path or the URL and calls setImageURI only when one exists. If both are empty it simply returns, and the comment above it admits that the view keeps what it showed before. On a recycled tile that means another item's picture, with nothing in the log to separate it from a slow or failed load.

The click handlers have a similar gap. Apart from the ViewTrackerAgent call, all three do nothing when listener is null, so a missing setListener call looks like a dead tile. The picture and delete handlers also use the position captured at bind time, both to index picList and as the argument to the callback. If rows shift without the tile being bound again, that number is stale. I know that the helper owning this adapter removes entries from getPicList by position, so a stale index there matters. Whether its removal path can leave tiles bound to old positions still has to be checked, and a warning is a cheap way to find out.

Take three pictures bound at 0, 1 and 2, with the first then removed and only that removal notified. The tile bound at 1 now sits at 0, yet its delete handler passes picList.get(1) and 1, which is the neighbour. Today that happens silently. With the new lines the callback gets the same arguments, but first a warning reads "Delete click bound at position 1 but tile is now at 0, list size 2". Tapping the tile bound at 2 makes picList.get(2) throw on a list of size 2, now as before, but the warning comes just ahead of the exception and explains it.

I could switch the handlers to the current position instead, but that changes what listeners receive and is a fix to be judged on its own. Here I only want evidence. So logClick runs before the existing listener check, returns nothing and decides nothing. It compares the bound position with holder.getAdapterPosition(), which is why the holder parameter becomes final, matching how position is already declared for the anonymous classes. While a full refresh is pending the current position can be -1. That is also worth seeing, since the tap landed on a tile whose data is in flux.

The add tile gets only the missing-listener message. Its handler passes no position, and the tile naturally moves along as pictures are inserted before it, so comparing positions there would raise warnings about something harmless.

For loading, an item with no path and no URL gets an unconditional warning with its position, because the stale image is a real defect in the data. The source of a normal load is a different matter: one line per bind would flood the log while scrolling, and canRead touches the disk on the main thread. I put both behind Log.isLoggable at debug level, which is off by default, so an ordinary run does no extra file access. An item with a path whose file has been deleted still goes to setImageURI exactly as now. With debug enabled, the log adds "readable: false" for its position.

Another option is to attach a load listener to the drawee and report real failures, including network ones. That means building the controller by hand instead of calling setImageURI, which risks altering how images load. I leave it out of a diagnostics change. Messages carry positions, the list size, the kind of source and whether a local file is readable only, since a local path can reveal user folders and a URL can carry access parameters.

A test should bind an item with both fields empty and expect one warning and no image call, then bind one with a path and expect the same file Uri as today. For clicks, it should pin down that a tap with no listener warns and does not throw, that a tap on an unmoved tile logs nothing, and that a moved tile warns while the listener still receives the bound position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import unnamed.ChoosePicConfig;
 
 public class ChoosePicGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag. Per-picture load details are written only when it is loggable at DEBUG.
+     */
+    private static final String TAG = "ChoosePicGroupAdapter";
 
     private Context context;
     /**
@@ -67,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ChoosePicGroupAdapter.SelectedPicViewHolder) {
             ChoosePicGroupAdapter.SelectedPicViewHolder selectedPicViewHolder = (ChoosePicGroupAdapter.SelectedPicViewHolder) holder;
             // Rounding is applied only for a positive radius. Otherwise the drawee keeps its
@@ -77,11 +83,12 @@
                 selectedPicViewHolder.picView.getHierarchy().setRoundingParams(params);
             }
             ChoosePicBean bean = picList.get(position);
-            loadPicture(selectedPicViewHolder.picView, bean);
+            loadPicture(selectedPicViewHolder.picView, bean, position);
             selectedPicViewHolder.picView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
+                    logClick("Picture", holder, position);
                     if (listener != null) {
                         listener.onPicClick(picList.get(position), position);
                     }
@@ -91,6 +98,7 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
+                    logClick("Delete", holder, position);
                     if (listener != null) {
                         listener.onDeleteClick(picList.get(position), position);
                     }
@@ -105,6 +113,8 @@
                     ViewTrackerAgent.onClick(v);
                     if (listener != null) {
                         listener.onAddClick();
+                    } else {
+                        Log.w(TAG, "Add click ignored, no listener set");
                     }
                 }
             });
@@ -244,15 +254,43 @@
     }
 
     /**
+     * Warns about a click that is dropped for lack of a listener, or whose tile has moved since it
+     * was bound, in which case the listener is given an outdated position.
+     */
+    private void logClick(String target, RecyclerView.ViewHolder holder, int boundPosition) {
+        if (listener == null) {
+            Log.w(TAG, target + " click at position " + boundPosition + " ignored, no listener set");
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, target + " click bound at position " + boundPosition
+                    + " but tile is now at " + currentPosition + ", list size " + picList.size());
+        }
+    }
+
+    /**
      * A non-empty local path wins over the URL and is turned into a file URI. If both are empty,
-     * no image is set and the view keeps what it showed before.
-     */
-    private void loadPicture(SimpleDraweeView simpleDraweeView, ChoosePicBean item) {
+     * a warning is logged, no image is set and the view keeps what it showed before. The path and
+     * the URL themselves are never logged.
+     */
+    private void loadPicture(SimpleDraweeView simpleDraweeView, ChoosePicBean item, int position) {
+        // Also keeps the file check below off the main thread's normal path.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Uri uri = null;
         if (!TextUtils.isEmpty(item.getPicPath())) {
-            uri = Uri.fromFile(new File(item.getPicPath()));
+            File file = new File(item.getPicPath());
+            if (debug) {
+                Log.d(TAG, "Picture at position " + position + " from local file, readable: " + file.canRead());
+            }
+            uri = Uri.fromFile(file);
         } else if (!TextUtils.isEmpty(item.getPicUrl())) {
+            if (debug) {
+                Log.d(TAG, "Picture at position " + position + " from URL");
+            }
             uri = Uri.parse(item.getPicUrl());
+        } else {
+            Log.w(TAG, "Picture at position " + position + " has no path or URL, tile left unchanged");
         }
         if (uri != null) {
             simpleDraweeView.setImageURI(uri);
